The navigation switches for hotwords, the sites section and back-press can be changed at any time from the settings screen, but code that depends on them has no way to learn of a change. It can only ask for the current value again at some moment of its own choosing, so a page that is already built can go on showing a section the user has just turned off. Let interested code be told when one of these switches really takes a new value, and which one. Stored values, keys and what existing callers read must stay as they are.

Each setter here does a single thing: it puts a boolean under its key in the configsp preferences and commits it. The matching getter reads it back. That is enough for code that asks at the right moment, such as the launcher checking the back-press switch as it handles a press. It is weaker for the navigation view, which asks whether the hotword and sites sections should show and then presumably builds its layout from the answer. Once it has asked, nothing tells it that the answer is out of date.

The platform has its own change listener on SharedPreferences, but it is awkward to use here. The preferences field is private, so outside code would have to open configsp by name and duplicate a detail this class owns. The platform also holds such listeners weakly, so an anonymous one can quietly vanish. Lastly, it reports only a key, and it treats the first write of a value as a change even when that value equals the default the getter was already returning. I prefer a small listener type on the singleton that passes the key and the new value.

All three setters need the same sequence, so I route them through one private method, putSwitch. It reads the current value with a default of true, stores the new one, and then calls the listeners if the two differ. The default has to agree with the getters, because "changed" should mean that a getter now answers differently, not that the file gained an entry. The write itself stays unconditional: an explicit true is still stored under a key that was never written, exactly as the setters do today.

Take a fresh install where the sites key has never been written. Today setSitesShowEnabled(false) stores false, isSitesShowEnabled() goes from true to false, and nobody hears of it. With the new lines the same call compares true with false, stores false and calls each listener with SHARE_NAV_LAYOUT_SITES_SHOW and false. If the first call is setSitesShowEnabled(true) instead, the comparison is true against true, so the value is stored as before and no listener is called. A second false after the first is equally silent.

Listeners run after the commit, so one that calls the getter from inside its callback sees the new value. The setters ignore the result of commit today and I leave that alone. SharedPreferences updates its in-memory values even when the disk write fails, so the getters answer with the new value in that case too, and notifying remains correct. A listener that throws will pass its exception to whoever called the setter, but by then the value has been stored.

The callback happens on the thread that called the setter. The settings screen calls the setters from its preference change handler, which is the main thread, so view code can react directly; the interface comment states the rule for anyone calling from elsewhere. I keep the listeners in a CopyOnWriteArrayList, since a listener may well remove itself while being called and a plain list would fail during iteration. The compare and the write are not atomic together, so two threads flipping the same switch at once could miss or repeat a notification. I accept that rather than hold a lock across a disk write for switches a user taps.

The singleton lives as long as the process, so a strongly held listener keeps its view or activity alive until it is removed. Weak references would avoid the leak but bring back the vanishing listeners, so I keep strong references and say plainly in the comment that removal is the owner's job. Adding the same listener twice registers it once, which keeps a repeated attach harmless.

Nothing changes for current callers: the setters keep their signatures, and with no listener registered they only do one extra read. Refreshing the navigation view is a follow-up in that class. A test should pin down that a first false notifies with the right key, that a first true is stored without notifying, that a repeated value stays silent, that the getter already returns the new value inside the callback, and that a removed listener hears nothing more.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nd.hilauncherdev.datamodel.ThemeStorage;
 
@@ -31,6 +33,21 @@
      */
     private static SharedPreferences preferences;
     
+    /**
+     * Told when one of the switches takes a new value, on the thread that called the setter.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param key the SHARE_NAV_ key of the switch that changed
+         * @param enabled the value its getter now returns
+         */
+        void onSwitchChanged(String key, boolean enabled);
+    }
+    
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSwitchChangeListener>();
+    
     private NavigationSettings() {
         preferences = ThemeStorage.getAppContext().getSharedPreferences("configsp", Context.MODE_PRIVATE);
     }
@@ -47,11 +64,11 @@
     }
     
     public void setBackPressEnabled(boolean enable) {
-        preferences.edit().putBoolean(SHARE_NAV_BACK_PRESS, enable).commit();
+        putSwitch(SHARE_NAV_BACK_PRESS, enable);
     }
     
     public void setHotwordShowEnabled(boolean enable) {
-        preferences.edit().putBoolean(SHARE_NAV_LAYOUT_HOTWORD_SHOW, enable).commit();
+        putSwitch(SHARE_NAV_LAYOUT_HOTWORD_SHOW, enable);
     }
     
     public boolean isBackPressEnabled() {
@@ -60,7 +77,7 @@
     }
     
     public void setSitesShowEnabled(boolean enable) {
-        preferences.edit().putBoolean(SHARE_NAV_LAYOUT_SITES_SHOW, enable).commit();
+        putSwitch(SHARE_NAV_LAYOUT_SITES_SHOW, enable);
     }
     
     public boolean isHotwordShowEnabled() {
@@ -70,4 +87,27 @@
     public boolean isSitesShowEnabled() {
         return preferences.getBoolean(SHARE_NAV_LAYOUT_SITES_SHOW, true);
     }
+    
+    /**
+     * Adding a listener twice registers it once. It is held strongly for the life of the process,
+     * so views and activities must remove theirs when they go away.
+     */
+    public void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+    
+    public void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private void putSwitch(String key, boolean enable) {
+        // Same default as the getters: storing true under an unwritten key is not a change.
+        boolean changed = preferences.getBoolean(key, true) != enable;
+        preferences.edit().putBoolean(key, enable).commit();
+        if (changed) {
+            for (OnSwitchChangeListener listener : listeners) {
+                listener.onSwitchChanged(key, enable);
+            }
+        }
+    }
 }
